When this tooltip test fails, it rarely says why. If the private field or its `getLines` method is renamed, the test stops with a bare reflection exception. If the mouse event leaves no tooltip data, it stops with a null pointer. If the paint leaves no usable data area, it stops on an index error. A plain array mismatch shows only the first differing element, not the lines the tooltip actually held.

Each failure should say what went wrong in the chart or tooltip setup and show the actual tooltip lines. No existing check should be loosened.

The test builds a financial chart with three one-minute candles and wraps it in an `OhlcChartPanel` and an `OhlcTooltipPanel`. It lays out and paints, moves the mouse to just right of the middle candle, and reads the tooltip's lines back by reflection. Every step is a place where the test can break for reasons unrelated to the tooltip text, and each one breaks badly.

The reflection helper is the weakest part. The helper's own comment admits that renaming `tooltipData` or `getLines` fails the test only at run time. When that happens, the test throws a `NoSuchFieldException` or `NoSuchMethodException` that names the member but not why the test wanted it. If the field is still there but null, `lines.getClass()` throws a `NullPointerException` with no message. That is probably the case when the mouse event never selected a candle. If `getLines` itself throws, the failure arrives wrapped in an `InvocationTargetException`, and the real cause is buried one level down. If it returns something other than a `String[]`, the cast gives a `ClassCastException`.

I will turn each of these into a failure that explains itself. The field and method lookups get a try/catch that throws an `AssertionError`. Its message says the member is missing and the test must follow the rename, and it keeps the original exception as the cause. A small helper builds that error with `initCause`, so it does not depend on the two-argument `AssertionError` constructor. The null field becomes an `assertNotNull` whose message says the mouse event left no tooltip data. The invocation unwraps `InvocationTargetException` and rethrows the underlying exception or error, so the stack trace points into `getLines`. The result is checked with `assertTrue(... instanceof String[])` before the cast, and the message prints what came back.

I considered just declaring the lookups in a comment and leaving the exceptions alone. However, the method already declares `throws Exception`, so nothing forces the author to think about these paths, and the comment alone does not help whoever reads a red build. I also considered catching `ReflectiveOperationException` in one block. That type only exists from Java 7 on. It would also mix up three distinct situations (missing field, missing method, failure inside `getLines`) that deserve different messages.

The geometry step has the same problem. The area is read as `getPlotInfo().getSubplotInfo(0).getDataArea()`. If the paint recorded no subplots, that is an index failure deep inside JFreeChart. If the data area has no width, `valueToJava2D` still returns a coordinate. The mouse then lands somewhere meaningless, and the test fails later on the tooltip text, pointing at the wrong cause. Two assertions go around that line. One checks that `getSubplotCount()` is greater than zero. The other checks that the area has positive width and height, and prints the area when it does not. With a 600 by 400 panel that lays out correctly, both hold and the test proceeds exactly as now.

The final comparison still uses `assertArrayEquals` with the same expected seven lines. Only two things change: the actual lines are read into a local first, and a message is passed. The message gives the mouse x, `(int) x + 3`, and `Arrays.toString` of the actual lines. Today, if the tooltip showed the third candle instead of the second, JUnit would report only that the arrays first differed at element 0, with "#: 2 / 3 (BID)" expected and "#: 3 / 3 (BID)" found. With the message, the same failure also lists the whole actual tooltip, showing the third candle's open 1.4, high 1.45, low 1.3 and close 1.35. That makes it obvious the mouse resolved to the wrong candle rather than the formatting going wrong. When the tooltip is right, the message is never shown and the result is identical.

Nothing is loosened. Every former exception path still fails the test, now with an explanation. The `instanceof` check fails exactly where the cast used to fail, and also catches a null return earlier than `assertArrayEquals` would. The expected array, the mouse position and the event are untouched. The comment above the mouse step and the helper's comment are updated so they describe the new behaviour.

The change needs the static imports `assertNotNull` and `assertTrue` and an import of `java.lang.reflect.InvocationTargetException`. `Arrays` is already imported. `getSubplotCount` is a `PlotRenderingInfo` method next to the `getSubplotInfo` the test already calls.

@@ -1,6 +1,8 @@
 package com.evdatia.rinex.fo.client.cs.chart2;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evdatia.rinex.fo.client.cs.chart.component.panel.OhlcChartPanel;
 import com.evdatia.rinex.fo.client.cs.config.ChartStationConfigurationImpl;
@@ -14,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,8 +56,13 @@
 		layer.doLayout();
 		chartPanel.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
 
-		// the mouse over the middle candle
+		// the mouse over the middle candle. Without a subplot or a sized data area from the paint the
+		// mouse position below means nothing, so the test says so here instead of failing further on.
+		assertTrue("the paint left no subplot in the rendering info; the price subplot is needed to place the mouse",
+				chartPanel.getChartRenderingInfo().getPlotInfo().getSubplotCount() > 0);
 		final Rectangle2D area = chartPanel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(0).getDataArea();
+		assertTrue("the price subplot has an empty data area " + area + "; the layout or paint did not size the chart",
+				area.getWidth() > 0 && area.getHeight() > 0);
 		final XYPlot price = chart.getXYPlot();
 		// The x is that of the middle candle's time, 60000 ms. Three pixels to the right is still
 		// nearest to it, so the tooltip shows item 2 of 3.
@@ -62,19 +70,57 @@
 		layer.getUI().eventDispatched(new MouseEvent(chartPanel, MouseEvent.MOUSE_MOVED, 0L, 0, (int) x + 3,
 				(int) area.getCenterY(), 0, false), layer);
 
-		assertArrayEquals(new String[] { "#: 2 / 3 (BID)", "Date : 1970-01-01", "Time : 00:01:00", "Open : 1.2",
-				"High : 1.5", "Low  : 1.15", "Close: 1.4" }, tooltipLines(tooltip));
+		final String[] lines = tooltipLines(tooltip);
+		assertArrayEquals("tooltip lines for the mouse at x=" + ((int) x + 3) + " over the middle candle were "
+				+ Arrays.toString(lines), new String[] { "#: 2 / 3 (BID)", "Date : 1970-01-01", "Time : 00:01:00",
+				"Open : 1.2", "High : 1.5", "Low  : 1.15", "Close: 1.4" }, lines);
 	}
 
 	/** The lines of the tooltip box the panel paints next. */
 	private static String[] tooltipLines(final OhlcTooltipPanel tooltip) throws Exception {
 		// The private field "tooltipData" and its getLines method are read by reflection. Renaming
-		// either fails this test only when it runs.
-		final Field data = OhlcTooltipPanel.class.getDeclaredField("tooltipData");
+		// either fails this test only when it runs, with a message that names what is missing.
+		final Field data;
+		try {
+			data = OhlcTooltipPanel.class.getDeclaredField("tooltipData");
+		} catch (final NoSuchFieldException e) {
+			throw reflectionFailure("OhlcTooltipPanel has no field \"tooltipData\"; update the test to the renamed field",
+					e);
+		}
 		data.setAccessible(true);
 		final Object lines = data.get(tooltip);
-		final Method getLines = lines.getClass().getDeclaredMethod("getLines");
+		assertNotNull("the tooltip holds no data after the mouse event; no candle was picked under the mouse", lines);
+		final Method getLines;
+		try {
+			getLines = lines.getClass().getDeclaredMethod("getLines");
+		} catch (final NoSuchMethodException e) {
+			throw reflectionFailure(lines.getClass().getName()
+					+ " has no method getLines(); update the test to the renamed method", e);
+		}
 		getLines.setAccessible(true);
-		return (String[]) getLines.invoke(lines);
+		final Object result;
+		try {
+			result = getLines.invoke(lines);
+		} catch (final InvocationTargetException e) {
+			// Report what getLines itself threw, not the reflection wrapper around it.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		assertTrue("getLines() returned " + result + " instead of the lines as a String array",
+				result instanceof String[]);
+		return (String[]) result;
+	}
+
+	/** An assertion failure that names the reflective lookup that broke, with the lookup error as its cause. */
+	private static AssertionError reflectionFailure(final String message, final Exception cause) {
+		final AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 }
